The position of a struct member is not stable. Members are kept in a table whose iteration order comes from key hashes and table capacity, not from the order of the struct's elements. So getDataTypeAt(0) does not reliably return the first element. A clone, which copies into a table of a different capacity, can order its members differently from the original while still sharing the original's label array. Labels and members by position can then disagree on the clone. Members should follow the element order everywhere, in originals and clones alike.

Every positional view of a struct comes from one map. getDataTypeAt copies the map's values into a list and indexes it. getDataTypes does the same for the whole array. getElementLabels turns the key set into an array and caches it. getContainerDataTypes walks the values. buildStruct fills that map in element order, pairing each StructElement with its StructElementProp by index. But the map is a Hashtable, and a Hashtable forgets insertion order. Its iteration follows bucket positions, which depend on each key's hash and on the table's capacity. The comment in getDataTypeAt admits this: positions follow the map's iteration order, not dictionary order.

Within one instance the views stay consistent with each other, because they all iterate the same table. That is why printing, which pairs getElementLabels with getDataTypes, lines up. The trouble starts in two places.

The first is any caller that means "the first element" when it asks for a position. The schedule items card casts getDataTypeAt(0) to a StructDataType, so it plainly expects a particular member at index 0. Today index 0 is whichever key the Hashtable enumerates first. Suppose a struct has three elements whose dictionary names hash into different buckets. The element inserted first in buildStruct can easily come out second or third. getDataTypeAt(0) then hands back another member, and the cast either fails or picks the wrong sub-struct.

The second is clone. It builds the copied map as new Hashtable(this.structMap.size()). The original was built with the default capacity, so the copy usually has a different capacity. The same keys then fall into different buckets and can enumerate in a different order. Meanwhile super.clone() copies the elementNameCache reference, so the clone reuses the original's label array, which was taken from the original's order. On a clone, getElementLabel(i) can then name one member while getDataTypeAt(i) returns another. The bug only shows after cloning, so it is easy to miss.

The fix that follows from the code is to keep the members in the order buildStruct inserts them, which is element order. A LinkedHashMap does exactly that. Its iteration order is insertion order, independent of hashes or capacity. With it, index 0 is the first element, and a rebuild after setWritable or setConfigurable gives the same order.

In clone I copy entry by entry into a LinkedHashMap, so the clone's order matches the original's exactly. I also clear the clone's elementNameCache. The cloned order would now match anyway, but sharing one mutable array between two objects is what let the mismatch happen, and a fresh array costs almost nothing. I install the copied map through setStructMap, since that method's own doc says it is the route for changing the field.

I considered sorting the keys instead, by name or by StructElementProp id. That would fix a deterministic order, but not necessarily the element order that buildStruct pairs by position, and that order is the one callers mean. Sorting would also need a comparator that knows the dictionary, while insertion order already carries the information. Another option was to leave the Hashtable and keep a parallel list of names. That adds a second structure that must be kept in step with the map on every rebuild and clone, which is the very kind of drift this is about. One ordered map is simpler.

One behaviour needs care. The comment in buildStruct notes that a Hashtable rejects null keys and values, so a null element name or data type throws there. A LinkedHashMap accepts a null key silently. A null name would then slip in and surface later as a lookup that never matches. To keep today's failure, I check the name right before the put and throw NullPointerException, the same exception Hashtable.put throws. A null data type never reaches the put, because setWritable is called on it first and throws NullPointerException there, just as now. So the comment stays true with small rewording.

Thread safety: Hashtable synchronizes single operations, and LinkedHashMap does not. Every method here iterates the map without holding any lock, though, and the lazy build in getStructMap is not synchronized either. So the Hashtable never made this class safe for concurrent use, and nothing real is lost. Other code may still rely on that, which I should keep in mind.

Several comments need mending so they stop being false. The class Javadoc should say that members follow the element order. The comment in getDataTypeAt should say positions follow element order and match getElementLabels and getDataTypes. The getDataTypes Javadoc should state the order. The comments in clone and buildStruct should describe the new map. The Hashtable import stays, because the constructor and setDomainObject still take a Hashtable property map. LinkedHashMap needs a new import.

Caller-visible results stay the same. getDataType by name and by id returns the same member as before. getData for version structs looks up members by name, so "3" and "12" still give "3.12". isModified and isValid give results that do not depend on order. size still counts the domain elements. What changes is only which member sits at each position. For example, take a struct whose elements, in order, are a BACoid, an enum and an unsigned short. Today getDataTypes might return them as enum, unsigned short, BACoid, depending on bucket placement. After the change it returns BACoid, enum, unsigned short, and getElementLabels lists their names in that same order. Index 0 is therefore the BACoid in both the original and any clone.

A test should build a struct with several elements whose names would enumerate out of order in a Hashtable. It should assert that getDataTypeAt(i) and getElementLabel(i) follow the element order for every i. It should also clone the struct, call getElementLabels on the original before cloning, and assert that for each index the clone's label and member match the original's label and a clone of the original's member. Another case should call setWritable and check that the order survives the rebuild. A last case should confirm that a dictionary lookup yielding a null name still throws NullPointerException from buildStruct.

@@ -15,14 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * Struct whose members are built lazily into a map keyed by dictionary element name. Only
- * categories 21 and 22 accept setData.
+ * Struct whose members are built lazily into a map keyed by dictionary element name. The map
+ * keeps the members in the order of the struct's elements, so positions, labels and member
+ * arrays all follow that order, in clones as well. Only categories 21 and 22 accept setData.
  */
 public class StructDataType extends AbstractContainerDataType implements StructInterface {
 	private static final Logger LOGGER = Logger.getLogger(StructDataType.class); 
@@ -71,12 +73,16 @@
 		// members; a null map is rebuilt lazily by the clone.
 		final StructDataType clone = (StructDataType) super.clone();
 		clone.cdtArray = null;
-		// Actually clone the struct map rather than just copy it
+		// The label cache is an array owned by this struct; the clone builds its own from its map.
+		clone.elementNameCache = null;
+		// Actually clone the struct map rather than just copy it, keeping the member order so that
+		// a position on the clone names the same member as on the original.
 		if (null != this.structMap) {
-			clone.structMap = new Hashtable<String, DataType>(this.structMap.size());
+			final Map<String, DataType> clonedMap = new LinkedHashMap<String, DataType>(this.structMap.size());
 			for (Map.Entry<String, DataType> entry : this.structMap.entrySet()) {
-				clone.structMap.put(entry.getKey(), (DataType) entry.getValue().clone());
+				clonedMap.put(entry.getKey(), (DataType) entry.getValue().clone());
 			}
+			clone.setStructMap(clonedMap);
 		}
 		return clone;
 	}
@@ -312,7 +318,8 @@
 	@Override
 	public DataType getDataTypeAt(int index) {
 		final Map<String, DataType> currentStructMap = this.getStructMap();
-		// Positions follow the map's iteration order, not dictionary order.
+		// Positions follow the order of the struct's elements, the same order as getElementLabels
+		// and getDataTypes.
 		if ((index >= 0) && (index < currentStructMap.values().size())) {
 			final List<DataType> list = new ArrayList<DataType>(currentStructMap.values());
 			return list.get(index);
@@ -321,9 +328,9 @@
 	}
 
 	/**
-	 * Returns all the DataTypes in a Struct as an array.
-	 * 
-	 * @return DataType[]
+	 * Returns all the DataTypes in a Struct as an array, in the order of the struct's elements.
+	 * 
+	 * @return DataType[] members in element order, matching getElementLabels
 	 */
 	@Override
     public DataType[] getDataTypes() {
@@ -580,8 +587,9 @@
 	 * @return a hashtable of the member data types keyed by their names
 	 */
 	private Map<String, DataType> buildStruct(Struct struct, StructProp structProp) {
-		// Hashtable rejects null keys and values, so a null element name or data type throws here.
-		final Map<String, DataType> map = new Hashtable<String, DataType>();
+		// Members are kept in the order of the struct's elements, so a member's position is the same
+		// however often the map is rebuilt or cloned. A null element name or data type throws here.
+		final Map<String, DataType> map = new LinkedHashMap<String, DataType>();
 		// With no struct or struct prop the map stays empty and the container cache is left as is.
 		if ((struct != null) && (structProp != null)) {
 			
@@ -604,6 +612,9 @@
 				final DataType dataType = DataTypeFactory.getDataType(structElements.get(i), uniqueProp, null, this);
 				dataType.setWritable(this.isWritable());
 				dataType.setConfigurable(this.isConfigurable());
+				if (name == null) {
+					throw new NullPointerException();
+				}
 				map.put(name, dataType);
 			}
 			// reset the containerdatatype cache since the map has changed
